The buttons in KeyBoardOpenGuardView act even when the current type does not belong to their panel. A tap on btnOpen that is handled after the view has switched to the no-message or cloud-save type still asks the listener to open guard. Before any type is set, it does so with a null contact. btnOpenCloud has the same weakness.

A button should reach the listener only while the current type shows its panel. Until setViewType is first called, no panel should show, just as for a null type. Valid types must keep their present panels and callbacks.

KeyBoardOpenGuardView has one piece of state, viewType, that is meant to decide two things: which of the three panels is on screen, and what a button click does. setViewType takes care of the first with three separate conditions, one per panel. The click handlers take care of the second on their own, and they do not ask whether the current type has anything to do with the button that was clicked. That gap is the bug.

The btnOpen handler is the worse of the two. Its comment states the behaviour plainly: type 2 calls openUpload, while types 0 and 1, and also null or any other value, fall to openGuard. So the fallback does not mean "one of the guard types", it means "everything except upload". Types 3 to 8 show a different panel, yet a click handled under any of them still asks the listener to open guard.

It is tempting to say that a hidden button cannot be clicked, but that does not hold on Android. On a touch release, View normally posts the click to the message queue and does not run it inside the touch event. If a setViewType call is already waiting in that queue, it runs first, stores the new type and hides the panel, and then the click arrives. The handler reads viewType at click time, so it sees the new type and takes the fallback.

With values: the view shows type 2 for some contact, the user taps btnOpen, and setViewType(4, contact) runs before the posted click. Under the present lines clOpenGuard becomes GONE and clNoMessage becomes VISIBLE, then the click finds viewType equal to 4 and ends in openGuard(contact). The user tapped an upload prompt and gets a request to open guard, while the screen says there are no messages. With the new lines, panelOf(4) is Panel.NO_MESSAGE, which is not Panel.OPEN_GUARD, so the handler returns before it reaches the listener.

btnOpenCloud has a milder form of the same problem. It always calls openCloudSave and only chooses the second argument, which is "no_event_open_cloud" for type 3 and null otherwise. A late click under type 0 therefore sends openCloudSave(contact, null), exactly the call that type 7 makes, and the listener has no way to tell the two apart. After the change a click under type 0 is dropped, while type 7 still passes null and type 3 still passes its tag.

The second half of the problem is the time before the first setViewType call. viewType is null then, and a null type passed to setViewType hides all three panels. The constructor, however, only adds the root and never sets any visibility, so at that point the panels show whatever the layout declares. If the guard panel is visible by default there, a click on btnOpen goes to openGuard with a null contact, because nothing has stored one yet.

If I only made the handlers ignore a null type, a panel that the layout shows by default would have a button that silently does nothing. So the constructor should apply the same rule as setViewType and hide all panels while viewType is null. This is a visible difference for a screen that displays the view without ever calling setViewType. It has to be checked whether any screen does that, but such a screen would have an action button with no contact behind it, which is hardly a state worth keeping.

The solution I prefer is one function, panelOf, that maps a type to a private Panel value or to null. showPanel uses the result to set the three visibilities, and both click handlers compare the result with their own panel. A button and its panel then depend on the same answer, so they cannot drift apart. A type added later to the guard group gets its visibility and its working button from the same line.

The smallest alternative is to list types 0 and 1 explicitly in the btnOpen branch and types 3 and 7 in the cloud handler. That fixes today's values, but the grouping would then be written down twice, once in the visibility conditions and once in the handlers. The present bug comes from exactly that kind of split, so I do not want to add a second copy of the list.

Another alternative is to check isShown or the visibility of the panel inside the handler. That ties the decision to the view tree and not to the type, and isShown also depends on every ancestor, so a programmatic performClick under a valid type could be refused because a parent is hidden. Disabling the buttons in setViewType does not help with a click that is already queued, because performClick does not look at the enabled flag.

One limit remains, and I leave it alone on purpose. If the type changes from 2 to 0 between the tap and the click, both types belong to the guard panel, so the click still goes through and follows the new type. The existing comment says that the branch follows the latest setViewType call, and that is a reasonable rule while the same button stays on screen. Capturing the type and contact at touch time would be a different contract for the listener.

For the defined types, the visibility result has to be identical to what the three conditions give now. Types 0, 1 and 2 show clOpenGuard, types 3 and 7 show clOpenCloudSave, and types 4, 5, 6 and 8 show clNoMessage. A null or unknown value such as 99 maps to null in panelOf, and showPanel(null) sets all three to GONE, as the present conditions do. setViewType still stores the contact and the type before it touches any view, so a later click sees matching values.

Some comments become false and need to change with the code. The one on contact says that a click before the first setViewType passes null to the listener, which no longer happens. The contact can still be null when a caller passes null together with a valid type, and such a click is still forwarded as before. The comment in the btnOpen handler about null and other values must go too, and the one on the type constants should point to panelOf as the place that groups them. The log call at the top of the btnOpen handler stays ahead of the new check, so a dropped click still writes its type to the log.

A test should register a recording listener and call performClick on both buttons for null, for each type from 0 to 8 and for an unknown value. btnOpen must give openGuard for 0 and 1, openUpload for 2 and nothing otherwise; btnOpenCloud must give openCloudSave for 3 with the tag, for 7 with null and nothing otherwise. It should also check that a freshly constructed view has all three panels GONE, and that setting type 2 and then type 4 before the click leaves the listener untouched. Since performClick works on a hidden view, the late click can be reproduced without any touch timing.

@@ -3,7 +3,8 @@
  * chosen by the integer type passed to setViewType, and fills that panel's text and image for the
  * type. setViewType also stores the contact, and both button clicks forward it to the
  * OpenClickListener registered through addOpenClickListener. A null or unrecognised type hides all
- * three panels.
+ * three panels, and so does a view on which setViewType has not been called yet. A click is
+ * forwarded only while the current type belongs to the panel of the clicked button.
  */
 package com.landalia.smart_guard.view
 
@@ -27,8 +28,8 @@
      */
     private var onOpenClickListener: OpenClickListener? = null
     /**
-     * Only setViewType updates this, so a click before the first setViewType passes null to the
-     * listener.
+     * Only setViewType updates this. Clicks before the first setViewType are ignored, so the
+     * listener gets null only when null was passed together with a valid type.
      */
     private var contact: Contact? = null
     var viewType: Int? = null
@@ -40,8 +41,9 @@
         private const val TAG = "KeyBoardOpenGuardView"
 
         /**
-         * setViewType groups these values: 0–2 show clOpenGuard, 3 and 7 show clOpenCloudSave, and
-         * 4, 5, 6 and 8 show clNoMessage.
+         * panelOf groups these values: 0–2 show clOpenGuard, 3 and 7 show clOpenCloudSave, and
+         * 4, 5, 6 and 8 show clNoMessage. A value that is missing there shows no panel and its
+         * clicks are ignored.
          */
         const val TYPE_G_OPEN_GUARD = 0 //开启布防
         const val TYPE_T_OPEN_GUARD = 1 //在开启布防
@@ -67,12 +69,19 @@
             false
         )
         addView(binding.root)
+        // No type is set yet, so this hides every panel whatever the layout declares.
+        showPanel(panelOf(viewType))
         // viewType is read when the click happens, so the branch follows the latest setViewType
         // call.
         binding.btnOpen.setOnClickListener {
             RaltaraLogUtils.i(TAG, "viewType:${viewType}")
-            // Example: type 2 calls openUpload. Types 0 and 1, and also null or any other value,
-            // fall to openGuard.
+            // The click is posted after the touch, so setViewType may have switched to another
+            // panel in between. Such a late click must not open guard.
+            if (panelOf(viewType) != Panel.OPEN_GUARD) {
+                return@setOnClickListener
+            }
+            // Only the guard panel types get here: type 2 calls openUpload, types 0 and 1 fall to
+            // openGuard.
             when (viewType) {
                 TYPE_T_OPEN_UPLOAD -> {
                     onOpenClickListener?.openUpload(contact)
@@ -83,6 +92,10 @@
             }
         }
         binding.btnOpenCloud.setOnClickListener {
+            // A late click is dropped here for the same reason as in btnOpen.
+            if (panelOf(viewType) != Panel.OPEN_CLOUD_SAVE) {
+                return@setOnClickListener
+            }
             // Only type 3 passes the "no_event_open_cloud" tag. Type 7 shares this button but
             // passes null.
             onOpenClickListener?.openCloudSave(contact, if (viewType == TYPE_OPEN_CLOUD_SAVE) "no_event_open_cloud" else null)
@@ -95,6 +108,50 @@
      */
     fun addOpenClickListener(onOpenClickListener: OpenClickListener?) {
         this.onOpenClickListener = onOpenClickListener
+    }
+
+
+    /**
+     * The three panels of the layout. At most one of them is visible at a time.
+     */
+    private enum class Panel {
+        OPEN_GUARD,
+        OPEN_CLOUD_SAVE,
+        NO_MESSAGE
+    }
+
+
+    /**
+     * Returns the panel that belongs to the type, or null when the type shows no panel. Both the
+     * visibility and the button clicks rely on this, so a button never acts for a type that does
+     * not show it.
+     */
+    private fun panelOf(viewType: Int?): Panel? {
+        return when (viewType) {
+            TYPE_G_OPEN_GUARD,
+            TYPE_T_OPEN_GUARD,
+            TYPE_T_OPEN_UPLOAD -> Panel.OPEN_GUARD
+            TYPE_OPEN_CLOUD_SAVE,
+            TYPE_NEED_UPDATE_CLOUD -> Panel.OPEN_CLOUD_SAVE
+            TYPE_NO_MESSAGE,
+            TYPE_NOT_SUPPORT_LOCATION,
+            TYPE_NOT_SUPPORT_ALL,
+            TYPE_SEARCH_EMPTY -> Panel.NO_MESSAGE
+            else -> null
+        }
+    }
+
+
+    /**
+     * Makes the given panel visible and hides the others. Null hides all three.
+     */
+    private fun showPanel(panel: Panel?) {
+        binding.clNoMessage.visibility =
+            if (panel == Panel.NO_MESSAGE) View.VISIBLE else View.GONE
+        binding.clOpenCloudSave.visibility =
+            if (panel == Panel.OPEN_CLOUD_SAVE) View.VISIBLE else View.GONE
+        binding.clOpenGuard.visibility =
+            if (panel == Panel.OPEN_GUARD) View.VISIBLE else View.GONE
     }
 
 
@@ -107,21 +164,7 @@
     fun setViewType(viewType: Int?, contact: Contact?) {
         this.contact = contact
         this.viewType = viewType
-        if (viewType == TYPE_NO_MESSAGE || viewType == TYPE_NOT_SUPPORT_LOCATION || viewType == TYPE_NOT_SUPPORT_ALL || viewType == TYPE_SEARCH_EMPTY) {
-            binding.clNoMessage.visibility = View.VISIBLE
-        } else {
-            binding.clNoMessage.visibility = View.GONE
-        }
-        if (viewType == TYPE_OPEN_CLOUD_SAVE || viewType == TYPE_NEED_UPDATE_CLOUD) {
-            binding.clOpenCloudSave.visibility = View.VISIBLE
-        } else {
-            binding.clOpenCloudSave.visibility = View.GONE
-        }
-        if (viewType == TYPE_G_OPEN_GUARD || viewType == TYPE_T_OPEN_GUARD || viewType == TYPE_T_OPEN_UPLOAD) {
-            binding.clOpenGuard.visibility = View.VISIBLE
-        } else {
-            binding.clOpenGuard.visibility = View.GONE
-        }
+        showPanel(panelOf(viewType))
         when (viewType) {
             TYPE_G_OPEN_GUARD -> {
                 binding.tvGuard.text = context.getString(R_2.string.AA2319)
